Page search only moves forwards. Once the user has stepped past an occurrence there is no way back to it short of starting again from the top and stepping through every match. A find bar needs a "previous" button next to "next". Search should offer a findPrevious call that goes to the occurrence before the current one. With nothing found yet, it should go to the last occurrence in the page. It must select and scroll exactly as a forward find does, and mixing forward and backward steps must stay consistent. The existing find and findNext behaviour must not change.

Search keeps three pieces of state: the search text, the text node of the last match (node), and offset, which is the index just after that match. findNext walks the tree forward with nextNode, starting from the document element or from node. It skips anything that is not a DTextNode with a layout box. In the node of the last match it looks with indexOf from offset, and in every other node from 0. On a hit it calls select, which records the new node and offset, sets the selection range, and scrolls if the box lies outside the view. Everything here is one-directional: nextNode only knows first, next and parent, and the match test is indexOf. A caller cannot return to an earlier match.

The wanted addition is a public findPrevious that mirrors findNext. It searches backwards in document order from just before the current match. When node is null, it starts from the last node under the document element. The state can stay exactly as it is. The current match starts at offset minus text.length(), so nothing new needs storing, and select can be reused unchanged. After a step in either direction, node and offset describe the match just shown, so forward and backward calls interleave naturally.

The only reference to tree structure this class makes is through first, next and parent. I do not want to rely on a previous-sibling or last-child field that DNode may or may not have, so the backward walk is built from those three. The node before n is its parent when n is the parent's first child. Otherwise it is the deepest last descendant of the previous sibling, found by walking from parent.first until the sibling whose next is n. The last descendant is reached by repeatedly going to first and then running along next to the end. That walk is linear in the number of siblings, but pages are small and this runs once per visited node, so a simple loop is fine. A small lastDescendant helper serves both the starting point and the previous-node step. It tolerates null, so a document without an element makes findPrevious return false, just as findNext's null check on n does.

Forward walking can drift past the document element into its siblings, because nextNode does not stop at the root. Going backwards would climb from the document element into the document itself and beyond. To keep the range the same as the forward search, the loop stops once it has visited the document element and does not go to its predecessor.

Within a node the match test becomes lastIndexOf. For the node of the current match, the new occurrence must end no later than the current one starts, the mirror of findNext's non-overlapping rule of starting at offset. Its start index is therefore at most offset minus twice the text length. A negative bound simply makes lastIndexOf return -1, so a match at the very start of a node falls through to earlier nodes with no special case. In other nodes a plain lastIndexOf(text) finds the last occurrence.

The test "is a text node with a box" now appears in both directions, so I pull it into a private isShown helper. findNext uses it with identical meaning, so its behaviour does not change. The class comment and findNext's comment only speak of going on after the last match and restarting "from the top". I update them to describe both directions, and note that after a false result findNext restarts at the top while findPrevious restarts at the bottom. Both follow from node being reset to null.

Take a page whose shown text nodes are "a cat" followed by "cat and cat", and search for "cat". find gives the first node at 2. findNext gives the second node at 0, and findNext again gives it at 8 with offset 11. Today the only other move is findNext, which returns false and wraps to the top. With the new call, findPrevious searches the second node with bound 11 - 6 = 5, and lastIndexOf finds 0. Calling it again gives bound 3 - 6 = -3, so nothing is found there. The walk goes back through the element nodes to "a cat", where lastIndexOf finds 2. Once more returns false and resets node. From a fresh find("cat") followed directly by findPrevious, the result is false, because nothing precedes the first match.

There are edge cases to note. An empty search text already makes findNext return the same position repeatedly, and findPrevious behaves the same way: lastIndexOf with the bound equal to offset returns offset. I leave that as it is. When text is null, as before any find, the loop condition stops at once and the call returns false. Text nodes without a box are skipped in both directions, so hidden content is never selected.

A test should pin down the sequence above. Forward then backward over several matches in one node and across nodes should select the expected ranges. findPrevious straight after find should be false. findPrevious on a fresh search should land on the last occurrence. After findPrevious returns false, a further findPrevious should again land on the last occurrence. The existing loop over find and findNext, and the false result for "bird", should still hold unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * Finds text in a page (ThePilot.getSearch). The text nodes that have boxes are searched in
- * document order, each find going on after the last match; a match becomes the selection and is
- * scrolled into view.
+ * document order, each find going on after the last match (findNext) or back before it
+ * (findPrevious); a match becomes the selection and is scrolled into view.
  */
 public class Search {
     DDocument doc;
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Finds the occurrence after the last one found. False when there is no more; the next call
-     * starts from the top again.
+     * Finds the occurrence after the last one found. False when there is no more; the next
+     * findNext then starts from the top again, the next findPrevious from the bottom.
      */
     public boolean findNext() {
         for (DNode n = node == null ? doc.getDocumentDElement() : node; n != null && text != null; n = nextNode(n)) {
-            if (n instanceof DTextNode && cssLayout.findBoxForNode(n) != null) {
+            if (isShown(n)) {
                 int at = ((DTextNode) n).getData().indexOf(text, n == node ? offset : 0);
                 if (at >= 0) {
                     select((DTextNode) n, at);
@@ -45,6 +45,34 @@
         }
         node = null;
         return false;
+    }
+
+    /**
+     * Finds the occurrence before the last one found, or the last one in the page when nothing
+     * has been found yet. False when there is no more; the next findPrevious then starts from the
+     * bottom again, the next findNext from the top.
+     */
+    public boolean findPrevious() {
+        DNode root = doc.getDocumentDElement();
+        for (DNode n = node == null ? lastDescendant(root) : node; n != null && text != null;
+                n = n == root ? null : previousNode(n)) {
+            if (isShown(n)) {
+                String data = ((DTextNode) n).getData();
+                // a match in the node of the last one must end before that one starts
+                int at = n == node ? data.lastIndexOf(text, offset - 2 * text.length()) : data.lastIndexOf(text);
+                if (at >= 0) {
+                    select((DTextNode) n, at);
+                    return true;
+                }
+            }
+        }
+        node = null;
+        return false;
+    }
+
+    // whether n is a text node that is laid out, so a match in it can be selected and shown
+    private boolean isShown(DNode n) {
+        return n instanceof DTextNode && cssLayout.findBoxForNode(n) != null;
     }
 
     private void select(DTextNode match, int at) {
@@ -73,4 +101,28 @@
         }
         return n == null ? null : n.next;
     }
+
+    // the node before n in document order: the last descendant of its previous sibling, else its parent
+    private static DNode previousNode(DNode n) {
+        DNode parent = n.parent;
+        if (parent == null || parent.first == n) {
+            return parent;
+        }
+        DNode before = parent.first;
+        while (before.next != n) {
+            before = before.next;
+        }
+        return lastDescendant(before);
+    }
+
+    // the last node in document order within n: its last child's last child, and so on
+    private static DNode lastDescendant(DNode n) {
+        while (n != null && n.first != null) {
+            n = n.first;
+            while (n.next != null) {
+                n = n.next;
+            }
+        }
+        return n;
+    }
 }
